The track-video presenter forgets a query as soon as it has sent it. When loading fails, because of a network error, a non-zero result code or an unreadable reply, the screen gets only the generic no-network message. To try again it must keep the device id, alarm time, vehicle colour and plate number itself and pass them all back in. That is awkward, and the retry can easily differ from the original query. The presenter should remember its last query and offer a simple way to send the same query again. Existing calls must keep working as they do now.

Today getTrack takes four values: the device id vid, alarmTime, vehicleColor and vehicleNum. It puts alarmTime, and on the isZF path also vehicleColor and vehicleNum, into a parameter map and sends a GET request in one of two shapes, depending on BaseApplication.isZF. A fresh MyStringCallback handles each request. That callback shows and hides the loading indicator and reports either a TrackVideo list through Success or the no_network string through showError. Once the request is out, the four values live only as getTrack's parameters and are gone.

The class already declares vehicleColor and vehicleNum fields next to the result field. They look like the start of remembering the query, but getTrack works entirely from its own arguments. Nothing keeps vid or alarmTime at all. So the presenter has no memory of what it last asked for.

This matters because the presenter sends every failure to the same message. onError, a non-zero result code and a parse exception all reach the view as mcontext.getString(R.string.no_network). A screen that shows that message will naturally want to offer a retry. Right now a retry means the activity must hold all four values and call getTrack again. The trajectory video activity already calls getTrack with vID, time, vehicleColor and vehicleNum. Every screen that wants a retry would have to keep its own copy of those and make sure it passes the same ones back. The presenter is the one place that knows exactly what was sent, so it should own that knowledge.

The wanted behaviour is small. getTrack works exactly as before, and it also stores its four arguments in fields. A new public method, reload, sends the stored query again. reload returns a boolean so that a caller can tell whether anything was sent. If getTrack has never been called there is nothing to repeat, so reload logs that and returns false. It does not invent a request with a vid of 0 and a null alarm time.

I need a flag, hasQuery, for that case. Checking whether alarmTime is null is not enough, because a caller could legitimately call getTrack with a null alarm time. The request would then go out with that null in the map, as it does today. reload should repeat that call faithfully and not treat it as "no query".

To avoid two copies of the request-building code, I move the existing body of getTrack into a private method, requestTrack, that takes no parameters. I also add vid and alarmTime fields beside the existing vehicleColor and vehicleNum fields. Inside requestTrack the names vid, alarmTime, vehicleColor and vehicleNum then refer to the fields, so the two branches stay exactly as they are. The isZF branch still trims the last character of GETTRACK and sends all three query values. The other branch still appends vid to the path and sends only alarmTime. Keeping the branches untouched is the safest choice, because the server depends on both URL shapes and their parameters, and neither should change.

I considered another approach: make reload a public method that takes the four arguments again, or give getTrack an overload. That would not solve anything, because the caller would still have to keep the values. I also considered having the callback retry automatically in onError. That would hide failures from the user, and it could loop against a server that keeps returning a non-zero code. It is better to leave the decision with the screen and just make the retry cheap.

One thing reload gains for free is the auth header. BaseApplication.mSpfProxy is read inside the request builder on every call, so a reload picks up whatever USER_AUTH holds at that moment. If the first attempt failed because the stored auth was stale and has since been refreshed, the repeat uses the new value. BaseApplication.isZF is also read again on each request. In practice that is probably fixed for the life of the app, so which branch reload takes should match the original call.

Here is an example. A screen calls getTrack(12, "2023-05-01 10:00:00", 2, "A123") on a non-ZF build, and the request fails in onError. Under the present code the view gets the no_network text, and the presenter keeps nothing except the callback's last result, which onError does not even set. To retry, the screen must call getTrack(12, "2023-05-01 10:00:00", 2, "A123") again from its own copies. Under the new code the screen just calls reload(). That returns true and sends GETTRACK with 12 appended and alarmTime "2023-05-01 10:00:00" as the only parameter, exactly like the first call. showLoading, hideLoading and then Success or showError follow through the same callback as before.

Second example: a screen calls reload() before it has ever called getTrack. Today that method does not exist. With the new code, hasQuery is false, so reload logs "reload: no previous query", returns false and creates no MyStringCallback. The view therefore sees no showLoading or hideLoading and no error. That is right, because nothing was attempted.

Calling getTrack twice with different values overwrites all four stored fields, so reload always repeats the most recent query. If a reload is issued while an earlier request is still in flight, both callbacks will report to the view, as two overlapping getTrack calls already do today. I am not changing that. Cancelling or de-duplicating calls is a separate matter, and the presenter has never claimed to handle it.

Besides the method move and the new fields, a few comments have to change. The class header should say that the last query is kept for reload. The getTrack javadoc should say that its values are remembered. In the non-ZF branch, the comment says "the vehicleColor and vehicleNum arguments are ignored". Inside requestTrack those are fields rather than arguments, so I reword it to speak of the remembered values. The isZF branch comment talks about query parameters, not arguments, so it stays correct. Nothing in MyStringCallback changes. The public constructor and the getTrack signature stay identical, so new TrackVideoPresenter(this, this) and getTrack(vID, time, vehicleColor, vehicleNum) in the activities compile and behave as now.

A test should pin down three things. First, after getTrack with a given set of values, reload sends a request with the same URL and parameters on both the isZF and the non-ZF path. Second, reload before any getTrack returns false and triggers no showLoading. Third, after two getTrack calls, reload repeats the second one. A fourth case worth covering is getTrack with a null alarmTime followed by reload. It should return true and send the same request again, not be treated as "no query".

@@ -4,7 +4,8 @@
  * BaseApplication.isZF, and gives each request a new MyStringCallback. That callback shows and
  * hides the view's loading indicator around the request. It then turns the reply into either a
  * TrackVideo list passed to Success or an error message. The auth header is read again from the
- * stored preferences on every call.
+ * stored preferences on every call. The values of the last getTrack call are kept, so reload can
+ * send the same query again, for example after the view has shown an error.
  */
 package com.zalvatra.teamapp.Presenter.Trajectory;
 
@@ -41,8 +42,18 @@
      * Holds the most recently parsed reply; each onResponse overwrites it.
      */
     private Result result;
+    /**
+     * Values of the last getTrack call; reload sends them again.
+     */
+    private int vid;
+    private String alarmTime;
     private int vehicleColor;
     private String vehicleNum;
+    /**
+     * False until getTrack has been called once, so reload knows whether there is a query to repeat.
+     * A null alarmTime is a valid query, so this cannot be read from the fields themselves.
+     */
+    private boolean hasQuery;
 
 
     public TrackVideoPresenter(TrackVideoView trackVideoView,Context context) {
@@ -111,8 +122,36 @@
      *  alarmTime 报警时间
      *  vehicleColor 报警车辆颜色
      *  vehicleNum 报警车辆车牌号
+     * The four values are remembered so that reload can repeat this query later.
      */
     public void getTrack(int vid,String alarmTime,int vehicleColor,String vehicleNum) {
+        this.vid = vid;
+        this.alarmTime = alarmTime;
+        this.vehicleColor = vehicleColor;
+        this.vehicleNum = vehicleNum;
+        this.hasQuery = true;
+        requestTrack();
+    }
+
+    /**
+     * 重新获取黑匣子视频
+     * Sends the query of the last getTrack call again. The auth header is read afresh, so a
+     * refreshed USER_AUTH is used. Returns false and sends nothing if getTrack has not been
+     * called yet.
+     */
+    public boolean reload() {
+        if (!hasQuery) {
+            Log.d(TAG, "reload: no previous query");
+            return false;
+        }
+        requestTrack();
+        return true;
+    }
+
+    /**
+     * Builds and sends the request from the remembered vid, alarmTime, vehicleColor and vehicleNum.
+     */
+    private void requestTrack() {
         Map<String, String> map = new HashMap<String, String>();
         if (BaseApplication.isZF){
             map.put("alarmTime", alarmTime);
@@ -132,7 +171,7 @@
                     .execute(new TrackVideoPresenter.MyStringCallback());
         }else {
             // Only alarmTime is sent as a parameter here. The device is named by appending vid to
-            // the path, and the vehicleColor and vehicleNum arguments are ignored.
+            // the path, and the remembered vehicleColor and vehicleNum values are ignored.
             map.put("alarmTime", alarmTime);
             OkHttpUtils
                     .get()//
